When a remote send fails twice with backup interfaces active, the stream falls back to only the first other member of the destination's domain group. If that node is down too, the message is lost even when further members could take it.

Every qualifying member should be tried in group order until one accepts the message, so a single extra outage does not defeat the failover.

Today sendToAlternateNode runs only for destinations that isDestinationNonLocalHMC accepts. It asks getAlternateRoutingTableEntry for one entry and writes the message to it once through the connection monitor. That helper walks the domain group's enumeration and returns the first member whose server name is neither this server's nor the failed entry's. A null result becomes MR_ESS_SERVER_UNAVAILABLE (-6). Otherwise the status of that single write is returned. The limit comes from returning one entry and stopping. Every member after the first qualifying one is never considered.

Take a group of A (this server), B (the failed destination entry), C and D. Now C is chosen. If writing to C does not give 9, that failure status comes back and D is never tried. With the change, C is tried first. If C fails, D is tried. D's status is returned, so 9 if D accepts. If only A and B are in the group, both forms give -6.

I turn the helper into one that collects every qualifying entry, in enumeration order, into a Vector. It uses exactly the same two compareTo tests, and an unknown group gives an empty Vector. sendToAlternateNode then keeps -6 for the empty case. Otherwise it writes to each entry in turn, stops at the first status of 9, and logs a warning naming each alternate that fails. When all fail, the last attempt's status is returned, the same kind of value the single attempt gives today. Collecting first keeps the selection rule in one place and separate from the sending. I considered letting the old helper take the entries already tried and calling it repeatedly. That would rescan the group for every attempt and needs its own bookkeeping, and the raw Vector and Enumeration fit the file's existing style. Vector needs a new import next to Enumeration.

Nothing else moves. The -20 result for destinations that do not qualify stays. The retry condition in sendRemoteMessage and its call into sendToAlternateNode are untouched. Its description, "tries an alternate node", still holds. Callers of the public send overloads see a different result when the first alternate fails and a later one succeeds: they get 9 instead of a failure code. The buffered remote path calls sendRemoteMessage once per object, so each object gets its own walk over the alternates. That is acceptable because the walk only happens after both primary attempts failed. A group member missing from the routing table still makes the name comparison throw a NullPointerException, as it does now when reached. Changing that is a separate concern, so I leave it alone.

A test should build a group with this server, the failed server and two more members. It should make the first alternate's write fail and the second succeed, then check the status is 9 and that both were attempted in order. A second case has all alternates failing and expects the last status. A third, with no qualifying member, expects -6.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class NIMessageRouterOutputStream {
     private static final Logger logger = NILoggerFactory.getLogger((NIMessageRouterOutputStream.routingTableEntryClass == null) ? (NIMessageRouterOutputStream.routingTableEntryClass = classForName("com.ibm.storage.ess.ni.messageRouter.NIRoutingTableEntry")) : (NIMessageRouterOutputStream.routingTableEntryClass));
@@ -286,32 +287,44 @@
     }
     
     /**
-     * Only destinations accepted by isDestinationNonLocalHMC get an alternate attempt; all others
+     * Only destinations accepted by isDestinationNonLocalHMC get alternate attempts; all others
      * keep MR_ERROR (-20), and a group with no usable member gives MR_ESS_SERVER_UNAVAILABLE (-6).
+     * Usable members are tried in group order until one accepts the message; when every attempt
+     * fails, the status of the last attempt is returned.
      */
     private NIMessageRouterReturnStatus sendToAlternateNode(final NIMessageRouterAddress destination, final NIMessage message, final NIRoutingTableEntry entry) {
         NIMessageRouterReturnStatus returnStatus = new NIMessageRouterReturnStatus(-20);
         if (this.isDestinationNonLocalHMC(destination)) {
             logger.warning("Sending message to alternate node");
-            final NIRoutingTableEntry alternateEntry = this.getAlternateRoutingTableEntry(entry);
-            if (alternateEntry == null) {
+            final Vector alternateEntries = this.getAlternateRoutingTableEntries(entry);
+            if (alternateEntries.isEmpty()) {
                 returnStatus = new NIMessageRouterReturnStatus(-6);
             }
             else {
-                returnStatus = NIMessageRouterConnectionMonitor.getConnectionMonitor().writeMessage(alternateEntry, message);
-            }
-        }
-        return returnStatus;
-    }
-    
-    /**
-     * Returns the first routing entry in the same domain group whose server name differs from this
-     * server's and from the given entry's. Returns null when the group is unknown or no member qualifies.
-     */
-    private NIRoutingTableEntry getAlternateRoutingTableEntry(final NIRoutingTableEntry entry) {
+                final Enumeration alternates = alternateEntries.elements();
+                while (alternates.hasMoreElements()) {
+                    final NIRoutingTableEntry alternateEntry = (NIRoutingTableEntry)alternates.nextElement();
+                    returnStatus = NIMessageRouterConnectionMonitor.getConnectionMonitor().writeMessage(alternateEntry, message);
+                    if (returnStatus.getStatus() == 9) {
+                        break;
+                    }
+                    logger.warning("Alternate node " + alternateEntry.getEssServerName() + " failed to accept message to " + destination);
+                }
+            }
+        }
+        return returnStatus;
+    }
+    
+    /**
+     * Returns, in group order, every routing entry in the same domain group whose server name
+     * differs from this server's and from the given entry's. The result is empty when the group is
+     * unknown or no member qualifies.
+     */
+    private Vector getAlternateRoutingTableEntries(final NIRoutingTableEntry entry) {
+        final Vector alternateEntries = new Vector();
         final NIDomainGroup group = NIDomainGroupTable.getDomainGroupTable().get(entry.getDomainGroupID());
         if (group == null) {
-            return null;
+            return alternateEntries;
         }
         final Enumeration elements = group.enumeration();
         while (elements.hasMoreElements()) {
@@ -319,10 +332,10 @@
             // compareTo returning 0 means the names are equal, so the entry is rejected when it
             // names this server or the server that just failed.
             if (alternateEntry.getEssServerName().compareTo(NIMessageRouterMetaData.getEssServerName()) != 0 && alternateEntry.getEssServerName().compareTo(entry.getEssServerName()) != 0) {
-                return alternateEntry;
-            }
-        }
-        return null;
+                alternateEntries.addElement(alternateEntry);
+            }
+        }
+        return alternateEntries;
     }
     
     /**
